Downloading a site's subcontractor assignments a second time stores every assignment again next to the one already saved. The offline list then offers the same subcontractor twice, and once a name has changed on the server, looking up the assignment by its ID can still give the old name. Saving a download should replace what an earlier download stored for the same assignment on the same site. Records saved for other sites must stay, entries without an ID should still be stored, and a save that fails halfway should leave the earlier data intact.

saveSubContractor walks the downloaded list and calls put on ObjectBox.subContractorBox with a newly built SubContractor for each entry. The constructor call sets subContractorID, DeliveredSite__c, serviceLevel2__c and name, but no ObjectBox object ID. ObjectBox decides between insert and update by that object ID, so a freshly built object is an insert. Nothing in the function checks whether the same subContractorID has been stored before.

The effect shows on the second download of a site. Suppose the first download holds one entry with ID "A1", site "S1", service "Cleaning" and name "Alpha", and the second holds the same entry renamed to "Beta". Under the present code the box ends up with two records for "A1" on "S1". An offline query for that site and service matches both, so the user can pick either "Alpha" or "Beta" although only one assignment exists.

The single lookup suffers as well. getSubContractorFromId filters on subContractorID alone and takes findFirst, which probably gives the record with the lowest object ID, here the older "Alpha". The correct name is in the store, yet the lookup does not return it. Even when no name changes, each further sync adds another copy of the whole list.

The repair belongs in saveSubContractor rather than in the readers. Removing duplicates in the offline query would hide the extra rows but leave the box growing, and the lookup would need its own rule for choosing the newest record. Once saving replaces the earlier record, both readers are right without any new logic. Existing installations also recover, because all old copies of an ID on a downloaded site are removed the next time that site is saved, not just one of them.

Emptying the whole box before each save would be shorter, but it would drop the assignments of every other site, and those are exactly what the offline queries depend on. Removing everything stored for the downloaded site is closer, and it would also clear assignments that the server no longer returns. However, it relies on every list being complete for its site, which the function does not demand today. A caller that passes part of a site's assignments would lose the rest, so I limit the removal to IDs that are present in the list.

Matching on the ID alone has a risk too. If the server ever returns the same subContractorID for two sites, saving the second site would delete the first site's record. I therefore compare the site as well: a saved record is outdated when its ID is in the download and its DeliveredSite__c is one of the sites downloaded for that ID. With "A1" stored for "S1" and "S2", a new download for "S1" replaces only the "S1" record and leaves the "S2" record alone.

A saved record can also have a null DeliveredSite__c, because a missing providedService__r leaves that field null. Such a record cannot match an offline query by site, but the ID lookup can still find it and return an old name. I count it as outdated whenever its ID is downloaded again, whatever site the new entry carries. The reverse does not hold: a new entry without a site does not remove a saved record that has one, since nothing shows that they belong to the same site.

Entries without an ID cannot be matched to anything, so they are stored as they are today and nothing is removed on their behalf. They can still pile up over repeated downloads, but guessing a match from the name could delete a different assignment. Two entries with the same ID inside one list are both kept too. The removal is worked out from what was saved earlier and runs before anything new is put, so entries of one download never displace each other.

Removing before putting opens a gap in which a reader could find a site empty, and a failure between the two steps would lose the old data. I run both inside runInTx on the box's store, so other threads see either the previous records or the new ones, and an exception rolls everything back. This differs slightly from now, where entries put before a failure stay stored. For a cache of downloaded data, all or nothing is the better behaviour, and an empty list still changes nothing.

The search for saved records needs the same condition that getSubContractorFromId already uses: subContractorID compared with CASE_SENSITIVE. I move that query into one private function so that saving and looking up agree on what counts as the same ID. The lookup keeps turning a null subId into an empty string and keeps returning the first match or null. saveSubContractor keeps its signature, so the sync code that passes it the downloaded list needs no adjustment. Replaced records do get new object IDs; that should be harmless, but any code that stores those IDs would have to be checked.

A test should save "A1" on "S1" as "Alpha", save it again as "Beta", and expect exactly one stored record, named "Beta", from both the offline query and getSubContractorFromId. A second case should store "A1" for "S2" as well and check that saving "S1" leaves it in place. Further cases should cover a saved record without a site being replaced, an entry without an ID still being stored, and two copies left by the old behaviour collapsing into one after a single save.

@@ -1,15 +1,17 @@
 /*
  * Fetches subcontractor assignments for a site from the server, caches them in the local ObjectBox
  * store and reads them back for lists and single lookups. getSubContractor picks one of two
- * download routes by login mode, and its result is meant for saveSubContractor. The offline
- * queries only see what has been saved that way, matching on the delivered site and level-2
- * service copied from each record's related objects.
+ * download routes by login mode, and its result is meant for saveSubContractor, which replaces
+ * what an earlier download saved for the same assignments. The offline queries only see what has
+ * been saved that way, matching on the delivered site and level-2 service copied from each
+ * record's related objects.
  */
 package brisavik.qualityinspection.app.repository
 
 import android.content.Context
 import com.salesforce.androidsdk.rest.ApiVersionStrings
 import com.salesforce.androidsdk.rest.RestClient
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import okhttp3.RequestBody
 import brisavik.qualityinspection.app.data.api.RetrofitBuilder
@@ -54,19 +56,44 @@
     }
 
     /**
-     * Each entry becomes one stored SubContractor. A missing providedService__r or
+     * Each entry becomes one stored SubContractor and takes the place of records saved earlier
+     * with the same ID for the same site. Records of other sites and of IDs that are not in the
+     * list stay. An entry without an ID is stored but replaces nothing. Either the whole list is
+     * saved or, if an exception is thrown, nothing changes. A missing providedService__r or
      * subcontractor__r leaves the matching fields null.
      */
     fun saveSubContractor(subContractorList: List<SubContractorParser>) {
-        subContractorList.forEach {
-            ObjectBox.subContractorBox.put(
-                SubContractor(
-                    subContractorID = it.subContractorId,
-                    DeliveredSite__c = it.providedService__r?.deliveredSite__c,
-                    serviceLevel2__c = it.providedService__r?.serviceLevel2__c,
-                    name = it.subcontractor__r?.name
-                )
+        val downloaded = subContractorList.map {
+            SubContractor(
+                subContractorID = it.subContractorId,
+                DeliveredSite__c = it.providedService__r?.deliveredSite__c,
+                serviceLevel2__c = it.providedService__r?.serviceLevel2__c,
+                name = it.subcontractor__r?.name
             )
+        }
+        val box = ObjectBox.subContractorBox
+        // One transaction, so that no reader finds the old records gone and the new ones missing.
+        box.store.runInTx {
+            box.remove(findOutdated(downloaded))
+            box.put(downloaded)
+        }
+    }
+
+    /**
+     * Saved records that the downloaded ones replace: same ID, and either one of the sites
+     * downloaded for that ID or no site at all.
+     */
+    private fun findOutdated(downloaded: List<SubContractor>): List<SubContractor> {
+        return downloaded.groupBy { it.subContractorID }.flatMap { (subId, entries) ->
+            if (subId == null) {
+                // Without an ID there is no telling which saved record is the same one.
+                emptyList<SubContractor>()
+            } else {
+                val sites = entries.map { it.DeliveredSite__c }
+                savedById(subId).find().filter {
+                    it.DeliveredSite__c == null || it.DeliveredSite__c in sites
+                }
+            }
         }
     }
 
@@ -98,13 +125,17 @@
 
     fun getSubContractorFromId(subId: String?): SubContractor? {
         // A null subId is queried as an empty string, and the first match or null is returned.
+        return savedById(subId ?: "").findFirst()
+    }
+
+    /** Saving and looking up share this query, so both agree on which records have the same ID. */
+    private fun savedById(subId: String): Query<SubContractor> {
         return ObjectBox.subContractorBox.query()
             .equal(
                 SubContractor_.subContractorID,
-                subId ?: "",
+                subId,
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             ).build()
-            .findFirst()
     }
 
 
